The index arithmetic in GenericGFPoly is hard to follow. The same local name, length, stands for an entry count in the constructor, a difference of two sizes in addOrSubtract, and a degree in toString. In toString the printing sits several blocks deep inside an endless loop, next to a check that can never fire. Please make these methods readable, so that each position, offset and degree is recognisable for what it is and printing one term reads straight through. Results, printed text and exceptions must stay exactly as they are today, for every caller.

The trouble here is legibility, not wrong results. A polynomial of this kind is stored from the highest degree down, so toString has to convert between an array index and a degree. That conversion is where mistakes creep in, and the present names give no help with it. I want each number to carry the name of what it measures, and I want the printing loop to have one visible beginning and one visible end.

The worst case is toString. It sets length to the number of coefficients, enters while (true), and decrements before the first test, so from then on the variable holds a degree. A comment has to explain that shift. The index expression then subtracts length from the array length minus one, which only makes sense once the reader has absorbed that the name no longer fits.

The nesting makes it worse. The useful work sits inside the loop, inside the test for length >= 0, inside the test for i != 0, and the two matching else branches, a bare continue and the return, come at the far end. To see in the code itself that a zero coefficient prints nothing, one has to scroll past the whole term to find its else.

There is also a check that cannot fire. Inside the branch already guarded by i != 0, the code asks whether i == 0, calls getClass on the field and throws IllegalArgumentException. The only assignment in between is i = -i, and negating a nonzero int never gives zero. So the check is dead, and dropping it changes nothing a caller can observe. The following read of logTable still fails on a null field just as the present read does.

My shape for toString is a for loop whose variable is called degree, running from highestDegree down to 0, with highestDegree defined once as the array length minus one. Zero coefficients are dismissed at the top with a continue. After that the sign, the coefficient and the power of x follow each other at one level, and the return stands after the loop. The number of passes and their order are the same as now, since the old loop also starts at the array length minus one and stops after 0.

I keep the handling of negative coefficients. A field element should probably never be negative, but the constructor takes any non-empty int array, so such a value can reach this method, and today it prints a minus sign and the term for the negated value. Removing that would change the output for an input that is accepted now. The condition also stays tied to the highest degree: a bare minus for the leading term, a minus with spaces around it for any other. I could test whether the builder is empty instead, as the plus sign does, but keeping the same comparison spares me from having to argue that the two are equivalent.

The tail of a term is simpler than it looks today. For degree 0 the old code continues, for degree 1 it appends x, and otherwise it appends x^ and the degree. With nothing left after it in the loop body, the continue is not needed. I test for 1 and then for anything greater than 1, and degree 0 falls through without printing anything.

Take {1, 8, 3} in AZTEC_PARAM, which the comment already uses. Today length goes from 3 to 2, the entry at index 0 is 1, and since the degree is not 0 only x^2 is printed. At degree 1 the entry 8 gives a^3x, and at degree 0 the entry 3 gives a^4, so the text is x^2 + a^3x + a^4. In the new loop highestDegree is 2, the same indices 0, 1 and 2 are read for degrees 2, 1 and 0, and the same text results. With {1, 0, 3} the middle entry is skipped by both versions, and both give x^2 + a^4.

In addOrSubtract the arithmetic is sound but length is really the size difference between the two arrays. I call it lengthDiff, both where it is computed and where the copy and the XOR loop use it. For {1, 2, 3} and {5, 6} it is 1: one leading entry is copied, then the loop pairs smaller[0] with larger[1] and smaller[1] with larger[2], giving {1, 7, 5} exactly as before. Only the name moves; the bounds do not.

In the constructor length truly is a length, so I leave it alone. The counter i is the one that hides its meaning: it outlives its loop, decides whether everything was zero, and then serves as both the size reduction and the copy start. Calling it firstNonZero makes those later uses explain themselves. For {0, 0, 4, 1} it ends at 2, the new array gets two entries, and the copy yields {4, 1}. For {0, 0} it reaches length 2 and the result is {0}, as today.

I considered adding public accessors for the degree and for the coefficient at a degree, and writing toString on top of them. That would widen the public face of the class for the sake of one method, while code elsewhere can already read the public coefficients array. A local highestDegree is enough. I also considered moving the coefficient printing to a helper, but with the nesting gone it is a short chain that reads well in place.

Nothing outside needs to change. GenericGF builds its zero from {0} and its one from {1} through this constructor, and neither reaches the zero-stripping loop, since a single entry is probably kept as it is ahead of it. No signature, field or visibility is touched, and the text of toString, which something could conceivably compare or log, stays the same character for character.

If tests accompany this, they should pin the printed text, because that is where a slip would show. Useful cases are a leading coefficient of 1, a constant term of 1, a zero in the middle, a degree 1 term, and a negative coefficient in both leading and later position. For the other two methods, sums of unequal sizes in both orders and arrays with some or only leading zeros cover the renamed offsets. All of these should pass before the change as well as after it, which is the real check that only the readability has moved.

@@ -31,13 +31,13 @@
                 larger = temp;
             }
             int[] sumDiff = new int[larger.length];
-            int length = larger.length - smaller.length;
+            int lengthDiff = larger.length - smaller.length;
             // Leading terms found only in the longer polynomial are copied as they are; the rest
             // are XORed, aligned at the constant term. For example, {1, 2, 3} and {5, 6} give {1,
             // 2 ^ 5, 3 ^ 6} = {1, 7, 5}.
-            System.arraycopy(larger, 0, sumDiff, 0, length);
-            for (int i = length; i < larger.length; i++) {
-                sumDiff[i] = smaller[i - length] ^ larger[i];
+            System.arraycopy(larger, 0, sumDiff, 0, lengthDiff);
+            for (int i = lengthDiff; i < larger.length; i++) {
+                sumDiff[i] = smaller[i - lengthDiff] ^ larger[i];
             }
             // If the leading terms cancel, as {3, 1} with {3, 4} giving {0, 5}, the constructor
             // trims the result to {5}.
@@ -56,18 +56,18 @@
                 this.coefficients = coefficients;
                 return;
             }
-            int i = 1;
-            while (i < length && coefficients[i] == 0) {
-                i++;
+            int firstNonZero = 1;
+            while (firstNonZero < length && coefficients[firstNonZero] == 0) {
+                firstNonZero++;
             }
             // Every entry is zero, so the result collapses to the zero polynomial.
-            if (i == length) {
+            if (firstNonZero == length) {
                 this.coefficients = new int[]{0};
                 return;
             }
             // Copies from the first nonzero entry, so {0, 0, 4, 1} becomes {4, 1}.
-            this.coefficients = new int[length - i];
-            System.arraycopy(coefficients, i, this.coefficients, 0, this.coefficients.length);
+            this.coefficients = new int[length - firstNonZero];
+            System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
             return;
         }
         // An empty array has no degree and is refused.
@@ -84,57 +84,40 @@
             return "0";
         }
         StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
-        int length = this.coefficients.length;
-        while (true) {
-            length--;
-            if (length >= 0) {
-                // length now holds the degree, walked from the highest down to 0; a zero
-                // coefficient prints nothing.
-                int i = this.coefficients[(this.coefficients.length - 1) - length];
-                if (i != 0) {
-                    if (i < 0) {
-                        if (length != this.coefficients.length - 1) {
-                            sb.append(" - ");
-                        } else {
-                            sb.append("-");
-                        }
-                        i = -i;
-                    } else if (sb.length() > 0) {
-                        sb.append(" + ");
-                    }
-                    // A coefficient of 1 is shown only in the constant term; other coefficients
-                    // print as 1, a or a^n from logTable. In AZTEC_PARAM, {1, 8, 3} prints "x^2 +
-                    // a^3x + a^4".
-                    if (length == 0 || i != 1) {
-                        GenericGF genericGF = this.field;
-                        if (i == 0) {
-                            genericGF.getClass();
-                            throw new IllegalArgumentException();
-                        }
-                        int exponent = genericGF.logTable[i];
-                        if (exponent == 0) {
-                            sb.append('1');
-                        } else if (exponent == 1) {
-                            sb.append('a');
-                        } else {
-                            sb.append("a^");
-                            sb.append(exponent);
-                        }
-                    }
-                    if (length == 0) {
-                        continue;
-                    } else if (length == 1) {
-                        sb.append('x');
-                    } else {
-                        sb.append("x^");
-                        sb.append(length);
-                    }
+        int highestDegree = this.coefficients.length - 1;
+        for (int degree = highestDegree; degree >= 0; degree--) {
+            int coefficient = this.coefficients[highestDegree - degree];
+            // A zero coefficient prints nothing.
+            if (coefficient == 0) {
+                continue;
+            }
+            if (coefficient < 0) {
+                sb.append(degree == highestDegree ? "-" : " - ");
+                coefficient = -coefficient;
+            } else if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            // A coefficient of 1 is shown only in the constant term; other coefficients print as
+            // 1, a or a^n from logTable. In AZTEC_PARAM, {1, 8, 3} prints "x^2 + a^3x + a^4".
+            if (degree == 0 || coefficient != 1) {
+                int exponent = this.field.logTable[coefficient];
+                if (exponent == 0) {
+                    sb.append('1');
+                } else if (exponent == 1) {
+                    sb.append('a');
                 } else {
-                    continue;
+                    sb.append("a^");
+                    sb.append(exponent);
                 }
-            } else {
-                return sb.toString();
+            }
+            // The constant term carries no x.
+            if (degree == 1) {
+                sb.append('x');
+            } else if (degree > 1) {
+                sb.append("x^");
+                sb.append(degree);
             }
         }
+        return sb.toString();
     }
 }
